The group user relations are kept in two views, group to users and user to groups, and each load or push refreshes them separately. For a moment during a push, a membership query can answer from the new configuration while the query for a user's groups still answers from the old one. The two answers then contradict each other about the same user.

Both views should always change together: once any query answers from a newly loaded configuration, every later query should too. Results for loaded relations, unknown groups and unknown users must otherwise stay as they are.

The class holds its state in two volatile fields, groupUserMap and userGroupMap. The second is derived from the first through convertUserGroupMap, so they are two views of one configuration content. The fields themselves do not express that tie. Each is replaced on its own, and a reader of one learns nothing about which load the other came from.

The cause sits in the listener. After parsing a push it assigns groupUserMap, then calls convertUserGroupMap, and only then assigns userGroupMap. The comment above those assignments admits that a reader can see the new groupUserMap alongside the old userGroupMap. The gap is also wider than two adjacent writes, because the whole derivation runs between them, so it grows with the number of groups and users. doInit uses the same order for the first load.

Take a concrete case. The loaded relations are {"g1":{"u1":[1,3]}} and a push arrives with {"g2":{"u1":[2]}}. Once the first assignment is done and the second is not, isMember("g2", "u1") returns true and isMember("g1", "u1") returns false, while getGroups("u1") still returns a set holding only g1. The class says that u1 belongs to g2 and not to g1, and also that u1's only group is g1. Neither the old configuration nor the new one says that.

The same ordering has a second weakness. If the derivation ever threw, groupUserMap would already have been replaced while userGroupMap stayed behind, and the two would disagree until the next good push. The catch block's comment says that nothing is assigned on a parse failure, and that promise only covers the parse itself. I do not know of an input that makes the derivation throw, so I count this as something the new shape settles for free and not as the main reason.

The fix I want is one reference for one load. A small private class, Relations, holds both maps in final fields, and the center keeps a single volatile field, relations. The listener and doInit build a complete Relations, with the derived map passed in as a constructor argument, and then assign it. Java evaluates the arguments before the assignment, so convertUserGroupMap has finished before any reader can reach the new object. If it throws, relations is simply not touched.

With the example above, the new lines give only two possible states. Before the swap, isMember("g1", "u1") is true and getGroups("u1") holds g1. After it, isMember("g2", "u1") is true and getGroups("u1") holds g2. Because the field is volatile, a thread that has seen the new object cannot later see the previous one, so a true answer for g2 followed by getGroups("u1") can no longer yield the old set.

A smaller step would be to compute the derived map first and then do the two assignments back to back. That shortens the window without closing it, since a reader can still land between two volatile writes. Swapping their order only changes which view is stale. I would rather have no window than a short one that is harder to notice.

A lock around the swap and around every query would also work, but it makes readers wait for each other on what is probably a frequently used path, and every future query would have to remember to take it. Another option is to drop userGroupMap and have getGroups scan all groups on each call. That leaves one field, but it turns a single lookup into a walk over everything and would hand back a freshly built set each time. Keeping the derived map and publishing it together with its source preserves the cheap lookup.

There is a limit to what this provides. Two separate calls from outside are still two reads of relations, so a push may fall between them, with the first answering from the old load and the second from the new. That is ordinary progress in time, and each answer is right for the moment it is given. What goes away is the contradictory case, where a later call answers from an older load than an earlier one. Within a single query the reference is read once, whereas the present queries read groupUserMap once for the null check and again for the lookup.

The queries move onto small accessors of Relations. membersOf returns the member map of a group or null, privilegesOf returns the privilege list of one user in one group or null, and groupsOf returns the user's groups or null. matchPrivilege and precedePrivilege currently repeat the same two steps, a group lookup and then a user lookup, with a false return in between. With privilegesOf an unknown group and an unknown user both come back as null, and each method already turns a null list into false. For the loaded relations {"g1":{"u1":[1,3]}}, matchPrivilege("g9", "u1", 1) returns false today from the members check and returns false afterwards from the privileges check.

The null checks on the groupUserMap field go away along with the field. The comment in isMember already calls that check defensive, and the new field starts with a Relations built from two empty maps and only ever receives a newly constructed one. The check on the member map is a different matter: a group may be unknown, so isMember and getGroupMembers keep handling null there, and privilegesOf does so for the other two.

I keep the starting maps as ConcurrentHashMap instances, just as they are now. The choice matters for odd arguments: that class rejects a null key, so a null group name in isMember throws today and keeps throwing, even before anything is loaded. Falling back to some other kind of empty map would quietly change that answer. For the same reason groupsOf hands back exactly what the map holds, including null for a user without groups, and the comment in getGroups about returning the internal set stays true. SpasSdkServiceBase constructs the center and calls getGroupMembers, and neither signature changes.

The description at the top of the file has to follow, since it says that both maps are volatile references. It should now say that they live in one object behind one volatile reference. The listener's comment about the brief mismatch goes too, because it would be false; in its place I explain that the user view is derived before the swap. The parse calls and the null check on the parsed result remain as they are in both places, so a malformed push is still caught and logged in the listener.

A test should first pin the plain results: load {"g1":{"u1":[1,3]}}, then push {"g2":{"u1":[2]}} and check that isMember, getGroups, matchPrivilege and getGroupMembers all describe g2 and none of them g1. A second test can run a reader thread against a series of pushes that alternate between these two contents. Alternation makes single observations ambiguous, so it is better to use a new group name for each push and assert that getGroups never names an earlier group than the one isMember has just confirmed. Unknown groups and users deserve a check for false, null and an empty set respectively, because those paths now run through the shared accessors.

@@ -3,7 +3,9 @@
  * membership and privilege queries against them. doInit fetches the entry once with a 3000 ms
  * timeout and parses it into groupUserMap (group → user → privilege list). It then derives the
  * reverse userGroupMap and registers the listener, which repeats the same parse and swap on every
- * push. Both maps are volatile references that are replaced whole rather than edited in place.
+ * push. Both maps live in one Relations object behind a single volatile reference. Every load
+ * builds a new object and swaps it in whole, so the two maps always describe the same
+ * configuration content and this class never edits them in place.
  * Until doInit has loaded data, both maps are empty and every query answers negatively.
  */
 package com.taobao.spas.sdk.svcbase.auth;
@@ -32,13 +34,68 @@
 public final class GroupUserCenter extends AuthServiceComponent {
 
     /**
-     * 组用户MAP
-     */
-    private volatile Map<String, Map<String, List<Integer>>> groupUserMap = new ConcurrentHashMap<String, Map<String, List<Integer>>>();
-    /**
-     * 用户组MAP
-     */
-    private volatile Map<String, Set<String>> userGroupMap = new ConcurrentHashMap<String, Set<String>>();
+     * One loaded state of the relations: the group view together with the user view derived from
+     * it. Queries reach both maps only through this object, so they can never combine the group
+     * view of one load with the user view of another.
+     */
+    private static final class Relations {
+
+        /**
+         * 组用户MAP
+         */
+        private final Map<String, Map<String, List<Integer>>> groupUserMap;
+        /**
+         * 用户组MAP
+         */
+        private final Map<String, Set<String>> userGroupMap;
+
+        Relations(Map<String, Map<String, List<Integer>>> groupUserMap, Map<String, Set<String>> userGroupMap) {
+            this.groupUserMap = groupUserMap;
+            this.userGroupMap = userGroupMap;
+        }
+
+        /**
+         * 获取组的所有成员及其权限
+         *
+         * @param groupName 组名
+         * @return 成员到权限列表的映射，组不存在时为null
+         */
+        Map<String, List<Integer>> membersOf(String groupName) {
+            return groupUserMap.get(groupName);
+        }
+
+        /**
+         * 获取用户在组内的权限列表
+         *
+         * @param groupName 组名
+         * @param clientName 用户名
+         * @return 权限列表，组不存在或用户不是组成员时为null
+         */
+        List<Integer> privilegesOf(String groupName, String clientName) {
+            Map<String, List<Integer>> members = membersOf(groupName);
+            if (members == null) {
+                return null;
+            }
+            return members.get(clientName);
+        }
+
+        /**
+         * 获取用户所隶属的组
+         *
+         * @param clientName 用户名
+         * @return 所隶属的组，不属于任何组时为null
+         */
+        Set<String> groupsOf(String clientName) {
+            return userGroupMap.get(clientName);
+        }
+    }
+
+    /**
+     * 当前生效的组用户关系，每次加载时整体替换
+     */
+    private volatile Relations relations = new Relations(
+        new ConcurrentHashMap<String, Map<String, List<Integer>>>(),
+        new ConcurrentHashMap<String, Set<String>>());
     /**
      * diamond推送监听器
      */
@@ -59,10 +116,9 @@
                 Map<String, Map<String, List<Integer>>> groupUserMapL = JSONObject.parseObject(configInfo,
                     new TypeReference<ConcurrentHashMap<String, Map<String, List<Integer>>>>() {});
                 if (groupUserMapL != null) {
-                    // The two maps are assigned one after the other, so for a brief moment a
-                    // reader can see the new groupUserMap alongside the old userGroupMap.
-                    groupUserMap = groupUserMapL;
-                    userGroupMap = convertUserGroupMap(groupUserMapL);
+                    // The user view is derived before the single assignment, so a reader sees
+                    // either the previous relations or the new ones, never a mix of both.
+                    relations = new Relations(groupUserMapL, convertUserGroupMap(groupUserMapL));
                 }
             } catch (Exception e) {
                 // On a parse failure nothing is assigned, so queries keep using the last good
@@ -95,8 +151,7 @@
             Map<String, Map<String, List<Integer>>> groupUserMapL = JSONObject.parseObject(configInfo,
                 new TypeReference<ConcurrentHashMap<String, Map<String, List<Integer>>>>() {});
             if (groupUserMapL != null) {
-                groupUserMap = groupUserMapL;
-                userGroupMap = convertUserGroupMap(groupUserMapL);
+                relations = new Relations(groupUserMapL, convertUserGroupMap(groupUserMapL));
             }
         }
 
@@ -142,13 +197,7 @@
      * @return 是否为组成员
      */
     public boolean isMember(String groupName, String clientName) {
-        // The field starts non-null and is only ever assigned non-null parse results, so this
-        // check is defensive.
-        if (groupUserMap == null) {
-            return false;
-        }
-
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
+        Map<String, List<Integer>> members = relations.membersOf(groupName);
         if (members == null) {
             return false;
         }
@@ -166,18 +215,9 @@
      * @return 是否拥有该权限
      */
     public boolean matchPrivilege(String groupName, String clientName, Integer privilege) {
-        if (groupUserMap == null) {
-            return false;
-        }
-
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
-        if (members == null) {
-            return false;
-        }
-
         // The lookup uses List.contains, so the privilege must equal one of the listed values
-        // exactly.
-        List<Integer> privileges = members.get(clientName);
+        // exactly. An unknown group and an unknown user both give a null list here.
+        List<Integer> privileges = relations.privilegesOf(groupName, clientName);
         if (privileges == null) {
             return false;
         }
@@ -193,16 +233,7 @@
      * @return 是否拥有该权限
      */
     public boolean precedePrivilege(String groupName, String clientName, Integer privilege) {
-        if (groupUserMap == null) {
-            return false;
-        }
-
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
-        if (members == null) {
-            return false;
-        }
-
-        List<Integer> privileges = members.get(clientName);
+        List<Integer> privileges = relations.privilegesOf(groupName, clientName);
         if (privileges == null || privileges.isEmpty()) {
             return false;
         }
@@ -222,7 +253,7 @@
     public Set<String> getGroups(String clientName) {
         // Returns the internal set rather than a copy, and returns null when the user belongs to
         // no group.
-        return userGroupMap.get(clientName);
+        return relations.groupsOf(clientName);
     }
 
     /**
@@ -241,11 +272,7 @@
             return clientNames;
         }
 
-        if (groupUserMap == null) {
-            return clientNames;
-        }
-
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
+        Map<String, List<Integer>> members = relations.membersOf(groupName);
         if (members == null) {
             return clientNames;
         }
